A SyncTask instance only works reliably the first time it is executed. The start flag and the received chunks stay on the task, so a second execute on the same instance begins with whatever the first one left behind. Leftover chunks count towards the size check, so a complete, correct transfer is answered as a mismatch and fails, and data can be accepted before command 7 has arrived. A list already handed to a subscriber can also keep growing. Every execute should start clean and leave earlier results alone, while first runs, replies and errors stay as they are.

The task keeps two pieces of mutable state, the `stopped` flag and the `chunks` list, as properties of `SyncTask` itself. Their own comment says that nothing resets them and that they persist if `execute` runs again on the same instance. `execute` builds a new `ChunkReceiver` each time, but that receiver writes to the shared properties of the task. The receiver is therefore new on every run, while the data it works on is not.

The consequence is clearest in the handling of command 8. That branch adds up the length of everything in `chunks`, compares the sum with the announced size, replies 0 or 1, and then either emits the list or fails with `FcSyncTerminateException`. The sum is only meaningful if `chunks` holds the payloads of the current run and nothing else, and the present code does not ensure that.

Take a first run that receives command 7 and one chunk of 20 bytes and then times out. A second run on the same instance receives command 7, chunks of 20, 20 and 7 bytes, and a command 8 announcing 47. Today `localSize` is 67, because the old 20 bytes are still in the list. `equal` is false, the reply byte is 1, and the run fails although every byte has arrived. Further runs that receive the same 47 bytes only make the surplus larger, so the instance does not recover.

With state that belongs to one run, the second run in that example starts from an empty list. The sum is 47, the reply byte is 0, and the subscriber gets the three chunks. The first run gives the same result under both versions, because a new task already starts with `stopped` false and an empty `chunks`.

The flag has the opposite fault, since it makes a repeated run too lenient. Once any run has seen command 7, `stopped` stays true. If the second run then receives command 48 before command 7, the `!stopped` guard lets it through and the payload is collected. On a new instance the same packet ends the sync with `FcSyncTerminateException`. After the change a repeated run is as strict as a first one.

There is also an aliasing problem after a successful run. `emitter.onNext(chunks)` passes on the task's own list, not a copy. If the task executes again, the second run appends to the very list that the first subscriber may still be holding. A subscriber that received 47 bytes would see its list grow later without having been notified of anything.

The smallest repair would be to set `stopped` to false and call `chunks.clear()` at the top of `execute`. I reject it because of that aliasing: clearing would empty a list that has already been emitted, which is worse than letting it grow. Copying the list on emission would avoid this, but two receivers would still share one flag and one list. A packet that reached the receiver of an earlier run would then still land in the data of the current one. `ResultObserver` probably stops its subscription when it ends, but I would rather not depend on that.

So I give each receiver its own `Transfer`, a small class that holds the started flag and the chunk list. `ChunkReceiver` creates it as a property, which leaves the receiver's constructor parameters as they are. Commands 7, 48 and 8 all go through that object, so a receiver has no path to the data of another run. Nothing has to be reset, because nothing is reused.

The size comparison moves into `Transfer` as `matches`, since it concerns exactly the list that the object owns. It keeps the present rule: a payload that is missing or not exactly 4 bytes counts as 0, and otherwise `ByteUtils.readUnsignedInt` is called with the same arguments. I keep adding up the list when command 8 arrives and do not maintain a running total, because `chunks` remains reachable from outside and a separate counter could drift away from the list that is actually emitted. The reply packet itself and the choice between emitting and failing are untouched.

`stopped` and `chunks` are not private, so other code in the module may read them, and I keep both names on the task. They become accessors for the transfer of the latest run. `stopped` stays assignable and `chunks` keeps its `ArrayList<ByteArray>` type, so code that uses them still compiles. Before the first `execute` they report false and an empty list, as they do now, because the task starts out with an empty `Transfer`.

Two differences remain for anyone who uses those properties. A reference to `chunks` taken before `execute` no longer fills up during the run, so it has to be read again afterwards. Likewise, a value assigned to `stopped` before `execute` no longer carries over into the run. Both follow directly from every run starting clean, and I consider neither a sensible way to use the task, but it is worth checking that no caller relies on them.

Within `execute` the order matters slightly. The task must point at the new transfer before the receiver is subscribed, so that code reading `chunks` or `stopped` while replies are being handled sees the run in progress and not the previous one. I therefore make the assignment directly after the receiver is created, ahead of the `timeout` and the subscription. Whether the queue ever executes one instance twice, for example on a retry, still has to be checked, but the existing comment already treats that as possible.

A test should execute one instance twice against a fake queue. The first run ends after command 7 and a 20-byte chunk, and the second delivers 20, 20 and 7 bytes with 47 announced; it must reply 0 and emit exactly three chunks. A second case sends command 48 first in a repeated run and expects `FcSyncTerminateException`. A third keeps the list from a successful run, executes again, and checks that the kept list is unchanged. A single run with a wrong announced size should still reply 1 and fail.

@@ -4,6 +4,9 @@
  * the payloads of command 48 into chunks. On command 8 it checks their total length against the
  * announced size, sends a reply byte, and then either emits the chunks or fails with
  * FcSyncTerminateException.
+ *
+ * Every execute call collects into a transfer of its own, so the same instance can run again without
+ * seeing anything an earlier run received.
  */
 package app.auth
 
@@ -28,11 +31,41 @@
 ) : ProtocolTask<List<ByteArray>>() {
 
     /**
-     * This flag and chunks live on the task, not on the receiver, and nothing here resets them, so
-     * they persist if execute runs again on the same instance.
+     * What a single run has received. Each receiver owns one, so a repeated execute starts empty and
+     * a list that was already emitted is never changed by a later run.
      */
-    var stopped = false
-    val chunks = ArrayList<ByteArray>(128)
+    class Transfer {
+        /** Set once command 7 has arrived. */
+        var started = false
+        val chunks = ArrayList<ByteArray>(128)
+
+        /**
+         * Compares the total length of the chunks with the size announced by command 8. A payload
+         * that is missing or not exactly 4 bytes counts as 0. For example, chunks of 20, 20 and 7
+         * bytes sum to 47, so only an announced 47 matches.
+         */
+        fun matches(announced: ByteArray?): Boolean {
+            val remoteSize =
+                if (announced != null && announced.size == 4) ByteUtils.readUnsignedInt(announced, 0, 4, true) else 0
+            var localSize = 0
+            chunks.forEach { localSize += it.size }
+            return remoteSize == localSize
+        }
+    }
+
+    /** The transfer of the latest execute call, or an empty one before the first call. */
+    private var latestTransfer = Transfer()
+
+    /** Whether the latest run has seen command 7. Every execute call starts with false. */
+    var stopped: Boolean
+        get() = latestTransfer.started
+        set(value) {
+            latestTransfer.started = value
+        }
+
+    /** The chunks of the latest run. Every execute call starts with a new list. */
+    val chunks: ArrayList<ByteArray>
+        get() = latestTransfer.chunks
 
     inner class ChunkReceiver(
         emitter: ObservableEmitter<List<ByteArray>>,
@@ -40,16 +73,19 @@
         val queue: AllaLioQueue
     ) : ResultObserver<AllaLioPacket, List<ByteArray>>(emitter, session) {
 
+        /** Only this receiver writes its packets here. */
+        val transfer = Transfer()
+
         @Throws(Exception::class)
         fun handlePacket(resp: AllaLioPacket) {
             when (resp.cmdId.toInt()) {
                 7 -> {
-                    stopped = true
+                    transfer.started = true
                 }
                 else -> {
-                    // Any command other than 7 that arrives before a 7 has been seen ends the sync
-                    // with an error.
-                    if (!stopped) {
+                    // Any command other than 7 that arrives before this run has seen a 7 ends the
+                    // sync with an error.
+                    if (!transfer.started) {
                         onError(FcSyncTerminateException(syncType))
                         return
                     }
@@ -58,26 +94,20 @@
                         48 -> {
                             val chunk = resp.keyData
                             if (chunk != null) {
-                                chunks.add(chunk)
+                                transfer.chunks.add(chunk)
                                 listener.onDataReceived(chunk.size)
                             }
                         }
                         8 -> {
-                            val chunk = resp.keyData
-                            // A payload that is missing or not exactly 4 bytes counts as 0. For
-                            // example, chunks of 20, 20 and 7 bytes sum to 47: an announced 47
-                            // replies 0 and emits the list, and any other value replies 1 and
+                            // A match replies 0 and emits the list, anything else replies 1 and
                             // fails.
-                            val remoteSize =
-                                if (chunk != null && chunk.size == 4) ByteUtils.readUnsignedInt(chunk, 0, 4, true) else 0
-                            var localSize = 0; chunks.forEach { localSize += it.size }
-                            val equal = remoteSize == localSize
+                            val equal = transfer.matches(resp.keyData)
                             // reply whether the received size matches the announced size
                             queue.send(AllaLioPacket(5, 32, if (equal) byteArrayOf(
                                 0
                             ) else byteArrayOf(1)), session)
                             if (equal) {
-                                emitter.onNext(chunks)
+                                emitter.onNext(transfer.chunks)
                                 onComplete()
                             } else {
                                 onError(FcSyncTerminateException(syncType))
@@ -106,6 +136,8 @@
         queue: AllaLioQueue
     ) {
         val observer = ChunkReceiver(emitter, session, queue)
+        // Switch stopped and chunks to this run before its first reply can arrive.
+        latestTransfer = observer.transfer
         // The receiver is subscribed before the request is sent, and 15 seconds without a response
         // fails it with a timeout.
         val timed = queue.responses().timeout(15, TimeUnit.SECONDS)
